A rest task forgets everything that happens to it after construction. Adoption stores the AMR. Finish, cancel and error only write a log line. Nothing is persisted, and the TaskPo status stays at NO_EXECUTE. Dispatch code therefore cannot ask whether a rest task has ended, how it ended, or how long the AMR has been resting.

Rest tasks should keep their lifecycle in memory:
- when they were adopted,
- the first terminal outcome and when it happened,
- the elapsed rest time.

A repeated or conflicting terminal call must not overwrite the first outcome and should be reported. All existing return values stay as they are.

Today RestTask is a thin in-memory task. The constructor builds a TaskPo with status NO_EXECUTE and action MOVE. adoptedByAmr stores the AMR and logs. finish, cancel and error each log a line that includes the AMR id and return true. saveOrUpdate does nothing. So once a rest task has been handed to an AMR, nothing on the object changes in a way anyone can query. The one field that looks like a status, the TaskPo status, is fixed when the task is generated and never touched again. A caller holding a RestTask cannot tell whether it is still running, was finished, or was cancelled. It also cannot tell how long ago the AMR was sent to rest.

The cause is plain: the lifecycle methods only report to the log and keep no state. That was fine while the task was fire-and-forget. But dispatch code already treats rest tasks specially, for example with an instanceof check on RestTask when deciding whether an AMR runs with a rest or reassign task. Code like that would benefit from knowing whether the rest has ended and how long it has lasted.

I will keep the state on RestTask itself, not in the TaskPo. Writing a terminal status into the TaskPo looks tempting, because the status setter is already used here. But I only know NO_EXECUTE for certain among the status values. The class header also states deliberately that nothing is persisted. If the TaskPo started carrying changing statuses, code that reads TaskPo status for real tasks could misread a rest task. A small public nested enum, RestPhase, with CREATED, ADOPTED, FINISHED, CANCELLED and ERROR, keeps the model explicit and local. It leaves the TaskPo exactly as generateTaskPo builds it.

Alongside the phase I keep two Date fields: the adoption time and the end time. java.util.Date is already imported and used for the create time, so no new import is needed. adoptedByAmr sets the phase to ADOPTED, stamps the adoption time and clears any end time. A new adoption is a new attempt at resting, so an earlier outcome should not leak into it. The log line and the true return of adoptedByAmr stay the same.

finish, cancel and error keep their exact log text and still return true. After logging, each calls one private helper with its outcome. If the task has already ended, the helper writes a warning naming the existing phase and the ignored one, and leaves the state alone. Otherwise it records the outcome and stamps the end time.

I considered returning false on a repeated terminal call. I am not changing the return values, because callers probably branch on them today and a rest task has never refused a transition. The first outcome wins, which matches the intuition that a task cannot be finished after it was cancelled.

The logging happens before the helper runs, so the existing behaviour when finish is called before adoption stays as it is. That path still reads amr.getId() first. Adding a guard there is not part of this work.

For queries I add getters under deliberately specific names: getRestVertex, getRestAmr, getRestPhase, isRestEnded, getRestAdoptTime, getRestEndTime and getRestDurationMillis. The base Task class probably has its own accessors, and generic names like getAmr or isTerminated could collide with something there or change its meaning. The rest-prefixed names avoid that.

The Date getters return copies, so callers cannot change the recorded times. getRestDurationMillis returns -1 before any adoption. Otherwise it measures from adoption to the end time, or to the current time while the task is still ADOPTED. isRestEnded is true for exactly the three terminal phases.

Threading matters here. Completion and cancellation of AMR tasks can plausibly come from different threads, for instance a vehicle status callback and a dispatcher cancel. So adoptedByAmr, finish, cancel, error and the state getters become synchronized on the task instance. Adding synchronized to an override is legal and does not change the signatures callers compile against. The private helper is only called from synchronized methods.

A worked example: build a rest task on some vertex, adopt it when the clock reads 1000 ms, and call finish at 61000 ms.
- Under the present code the only trace is two log lines; the object looks the same as right after construction, apart from the amr field.
- Under the new code, getRestPhase returns FINISHED, getRestAdoptTime is 1000, getRestEndTime is 61000 and getRestDurationMillis is 60000.
- If cancel is called afterwards, the present code logs the cancel line and returns true. The new code logs the same cancel line, also warns that the task is already FINISHED and CANCELLED is ignored, and still returns true. The phase stays FINISHED and the end time stays 61000.
- If the same task is adopted again at 70000, the phase goes back to ADOPTED, the end time is cleared, and the duration counts from 70000.

The class header comment currently says that finish, cancel and error only log and return true. That stops being accurate, so it must be rewritten to describe the recorded outcome and name the new getters. The field comment on amr, about adoption having to happen first, stays true and can stay.

Tests should cover the following:
- A fresh task reports CREATED, null times and a duration of -1.
- Adoption moves it to ADOPTED with an adoption time.
- Each of finish, cancel and error leads to its own phase with an end time, and all three still return true.
- A second terminal call keeps the first phase and end time.
- Re-adoption clears the end time.
- The TaskPo status remains NO_EXECUTE throughout.
- toString still prints "end = " followed by the vertex.

@@ -1,7 +1,10 @@
 /*
  * Task that sends an AMR to a rest vertex and is built in memory from that vertex. The constructor
- * generates its TaskPo and adoptedByAmr records the AMR. finish, cancel and error only log and
- * return true, and saveOrUpdate persists nothing.
+ * generates its TaskPo and adoptedByAmr records the AMR and the adoption time. finish, cancel and
+ * error log, record the first terminal outcome with its time, and return true. Nothing is
+ * persisted: saveOrUpdate does nothing and the TaskPo status stays as generated, so the outcome is
+ * only available in memory through getRestPhase, isRestEnded, getRestAdoptTime, getRestEndTime
+ * and getRestDurationMillis.
  */
 package com.raltafen.rcs.core.task;
 
@@ -26,6 +29,20 @@
 
     private Vertex rest;
 
+    /**
+     * Lifecycle of this in-memory task. CREATED until adoption, ADOPTED while the AMR is on its way
+     * to or resting at the vertex, then exactly one terminal outcome.
+     */
+    public enum RestPhase {
+        CREATED, ADOPTED, FINISHED, CANCELLED, ERROR
+    }
+
+    private RestPhase phase = RestPhase.CREATED;
+
+    private Date adoptTime;
+
+    private Date endTime;
+
     public RestTask(Vertex rest) {
         // rest must be assigned before generateTaskPo runs, because that method reads the vertex
         // for the map id and end point code.
@@ -48,15 +65,20 @@
     }
 
     @Override
-    public boolean adoptedByAmr(AbstractAmr amr) {
+    public synchronized boolean adoptedByAmr(AbstractAmr amr) {
         this.amr = amr;
+        // A new adoption starts a new attempt, so any earlier outcome is cleared.
+        this.phase = RestPhase.ADOPTED;
+        this.adoptTime = new Date();
+        this.endTime = null;
         logger.info("rest task [" + this + "] adopted by amr [" + amr.getId() + "]");
         return true;
     }
 
     @Override
-    public boolean finish() {
+    public synchronized boolean finish() {
         logger.info("rest task[" + this + "] finish with amr [" + amr.getId() + "]");
+        markEnded(RestPhase.FINISHED);
         return true;
     }
 
@@ -66,20 +88,71 @@
     }
 
     @Override
-    public boolean cancel() {
+    public synchronized boolean cancel() {
         logger.info("rest task[" + this + "] cancel with amr [" + amr.getId() + "]");
+        markEnded(RestPhase.CANCELLED);
         return true;
     }
 
     @Override
-    public boolean error() {
+    public synchronized boolean error() {
         logger.info("rest task[" + this + "] error with amr [" + amr.getId() + "]");
+        markEnded(RestPhase.ERROR);
         return true;
     }
 
     @Override
     public TaskPo getTaskPo() {
         return super.getTaskPo();
+    }
+
+    /**
+     * Records the first terminal outcome. Later terminal calls keep the first outcome and are only
+     * reported. Callers hold the task lock.
+     */
+    private void markEnded(RestPhase outcome) {
+        if (isRestEnded()) {
+            logger.warn("rest task[" + this + "] already " + phase + ", ignore " + outcome);
+            return;
+        }
+        this.phase = outcome;
+        this.endTime = new Date();
+    }
+
+    public Vertex getRestVertex() {
+        return rest;
+    }
+
+    public synchronized AbstractAmr getRestAmr() {
+        return amr;
+    }
+
+    public synchronized RestPhase getRestPhase() {
+        return phase;
+    }
+
+    public synchronized boolean isRestEnded() {
+        return phase == RestPhase.FINISHED || phase == RestPhase.CANCELLED || phase == RestPhase.ERROR;
+    }
+
+    public synchronized Date getRestAdoptTime() {
+        return adoptTime == null ? null : new Date(adoptTime.getTime());
+    }
+
+    public synchronized Date getRestEndTime() {
+        return endTime == null ? null : new Date(endTime.getTime());
+    }
+
+    /**
+     * Milliseconds from adoption to the end time, or to now while the task has not ended.
+     * Returns -1 before the task is adopted.
+     */
+    public synchronized long getRestDurationMillis() {
+        if (adoptTime == null) {
+            return -1L;
+        }
+        long end = endTime != null ? endTime.getTime() : System.currentTimeMillis();
+        return end - adoptTime.getTime();
     }
 
 
